The union tablet payload carries only raw numbers: a count history, a list of limits and residents with packed flag bits. Anything that wants to say whether the village is quiet, murmuring or rallying has to work it out again from these lists. The same goes for how the newest count moved, what the highest count was, or how many residents are sick, babies or at a given tiredness. That invites screens to disagree on edge cases such as a missing or zero murmur reach, or a rally reach below it. The payload should answer these summary questions itself, with one consistent reading of the reaches. The wire format must stay as it is.

The record is a plain carrier. Its compact constructor trims the lists. `history` keeps its newest `MAX_NUMBERS` entries by dropping from the front, and the other lists keep their heads. The only interpretation it offers is `murmur()` and `rally()`. `murmur()` returns the first limit, or 1 when `limits` is empty. `rally()` returns the second limit, or `Math.max(1, murmur())` when there are fewer than two. Each `Resident` packs four state bits and a tiredness ordinal into `flags`. It exposes `is(int)`, `tires()` and `tiredness()` to read them back.

What is missing is any summary of the whole tablet. The tablet screen already reads `history()`, `murmur()` and `rally()`, and it clamps with `Math.max(1, data.rally())` on its own. That hints that every consumer ends up patching the reaches locally. The question the tablet exists to answer is where the village stands now. The data needed for that lives here, so the answer belongs here, next to the accessors that already read the limits.

The edges are real. `murmur()` passes the first limit through unclamped, so a limits list of [0] yields a murmur reach of 0. Under a naive "count reaches murmur" check, a count of 0 would then murmur. `rally()` also does not order itself against `murmur()`. With limits [5, 3], a naive check calls a count of 4 rallying while it sits below the murmur reach. I don't want to change what `murmur()` and `rally()` return, because the screen uses them directly for drawing and scaling. So the clamping goes into the new classification only. The murmur reach counts as at least 1, and the rally reach counts as at least the murmur reach. A rallying count then always murmurs too, and the three states form a real ladder.

I add a small nested enum for the states, ordered from calmest to loudest: quiet, murmuring, rallying. The ordering lets callers compare with ordinals if they want. There are two entry points: one classifies any count, and one classifies the newest count in the history. The first is useful for drawing each bar of the history in its own colour. The second is the headline. Classification checks the rally reach first and then the murmur reach; anything below both is quiet.

The history helpers come next. History keeps the newest counts at the end, because trimming drops from the front. So the newest count is `history.getLast()`, and it is 0 when the history is empty. The change is the newest count minus the one before it, and it is 0 when fewer than two counts exist, so a one-day history reads as steady. The peak is the maximum over the history, and it is 0 when the history is empty. I use `Collections.max` rather than a hand loop seeded with 0. A seeded loop would report 0 for a history that somehow holds only negative values, and I don't want to invent a floor that the data does not have. That needs one new import of `java.util.Collections`.

Worked through with limits [3, 6] and history [2, 4, 7]: the newest count is 7, the change is 7 − 4 = 3, the peak is 7, and 7 ≥ 6 makes it rallying. Today the payload itself answers none of this; a caller gets the three lists and has to work each value out.

With limits [5, 3] and a newest count of 4, the reaches become murmur 5 and rally max(5, 3) = 5. Since 4 is below both, the standing is quiet. With limits [0], `murmur()` returns 0 and `rally()` returns max(1, 0) = 1. Both reaches then become 1, so a count of 0 is quiet and a count of 1 rallies straight away. That follows from the reaches coinciding.

The resident tallies rest on the existing readers. Counting by flag walks `villagers` and uses `Resident.is`, so `BABY`, `LOCKED_UP`, `IN_BOAT` and `SICK` all work, as does any combined mask. A combined mask counts a resident that carries any of its bits, because that is what `is` already means. Counting by tiredness has a subtlety. `tires()` marks residents with negative fatigue as not tiring, and `tiredness()` falls back to `FRESH` for bad ordinals. A non-tiring resident probably packs `FRESH` as well. Counting them as fresh would blur "rested" with "never tires", so the tiredness tally only counts residents for which `tires()` holds.

The tallies only see residents that made it into the payload, and the constructor caps those at `MAX_LINES`. I note that on the `MAX_LINES` comment so nobody reads a tally as a census of a large village. Carrying the true total would need another field on the wire, and the codec order is fixed and shared by both ends. I leave the codec alone.

I considered putting the classification on `TabletWords` instead, since the screen already calls `TabletWords.amount(points, data.rally())` there. But that class lives elsewhere and I should not reshape it from here. The reaches are read from `limits`, whose layout only this record documents. Keeping the reading of `limits` in one place matters more.

Nothing existing moves. The codec, the compact constructor, `murmur()`, `rally()` and the `Resident` readers keep their current behaviour. The client handler and the network registration keep working untouched, as does the server side that builds the payload through the canonical constructor and `Resident.of`. The class comment and the `Resident` comment gain a sentence each, so they describe the new summary and the tallies.

A test should pin down several things. The newest count, change and peak need checking for an empty history, a single count and a trimmed history longer than sixteen entries, where the newest value must survive. Classification needs checking at the exact boundaries: a count equal to the murmur reach murmurs, and a count equal to the rally reach rallies. The inverted limits [5, 3] must give quiet for 4. Limits [0] and an empty limits list must not murmur at 0. The tallies need residents built with `Resident.of`, including a sick baby, and a resident with negative fatigue that must not be counted under any tiredness.

@@ -3,6 +3,7 @@
 import com.fensalia.fairtrade.FairTrade;
 import com.fensalia.fairtrade.union.TabletWords;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,8 @@
  * A union bell's tablet view: the village name, whether the numbers are
  * exact, the count history (newest kept), the limits ({@code limits} starts
  * with the murmur and rally reaches), the causes, the notes and the residents.
+ * It also sums the tablet up: where the newest count stands against the
+ * reaches, how it moved, its peak, and how many residents share a state.
  */
 public record UnionTabletPayload(
 		BlockPos bell,
@@ -31,7 +34,7 @@
 	public static final Type<UnionTabletPayload> TYPE =
 			new Type<>(FairTrade.id("union_tablet"));
 
-	/** Most notes and residents sent. */
+	/** Most notes and residents sent; resident tallies only cover these. */
 	public static final int MAX_LINES = 64;
 
 	/** Most entries sent per number list. */
@@ -75,9 +78,50 @@
 		return limits.size() < 2 ? Math.max(1, murmur()) : limits.get(1);
 	}
 
+	/** The newest count in the history, 0 if there is none. */
+	public int latest() {
+		// Trimming drops the oldest counts from the front, so the newest sits last.
+		return history.isEmpty() ? 0 : history.getLast();
+	}
+
+	/**
+	 * How far the newest count moved from the one before it, 0 when the
+	 * history holds fewer than two counts.
+	 */
+	public int change() {
+		int size = history.size();
+		return size < 2 ? 0 : history.get(size - 1) - history.get(size - 2);
+	}
+
+	/** The highest count in the history, 0 if there is none. */
+	public int peak() {
+		return history.isEmpty() ? 0 : Collections.max(history);
+	}
+
+	/** Where the newest count stands against the murmur and rally reaches. */
+	public Standing standing() {
+		return standing(latest());
+	}
+
+	/**
+	 * Where a count stands: rallying once it reaches the rally reach,
+	 * murmuring once it reaches the murmur reach, quiet below both. The
+	 * murmur reach counts as at least 1 and the rally reach never sits below
+	 * it, so a count that rallies always murmurs too.
+	 */
+	public Standing standing(int count) {
+		int murmurReach = Math.max(1, murmur());
+		int rallyReach = Math.max(murmurReach, rally());
+		if (count >= rallyReach) {
+			return Standing.RALLYING;
+		}
+		return count >= murmurReach ? Standing.MURMURING : Standing.QUIET;
+	}
+
 	/**
 	 * One resident line. Flags pack the state bits below plus the
 	 * {@link TabletWords.Tiredness} ordinal from {@code TIREDNESS_SHIFT} up.
+	 * The payload tallies residents by these bits and by tiredness.
 	 */
 	public record Resident(
 			Component who,
@@ -141,4 +185,39 @@
 	public Type<UnionTabletPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * How many of the sent residents carry the given state flag; with a
+	 * combined mask, a resident counts if it carries any of its bits.
+	 */
+	public int count(int flag) {
+		int count = 0;
+		for (Resident resident : villagers) {
+			if (resident.is(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the sent residents are at the given tiredness. Residents
+	 * that do not tire are left out rather than counted as fresh.
+	 */
+	public int count(TabletWords.Tiredness tiredness) {
+		int count = 0;
+		for (Resident resident : villagers) {
+			if (resident.tires() && resident.tiredness() == tiredness) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Where a count stands against the reaches, from calmest to loudest. */
+	public enum Standing {
+		QUIET,
+		MURMURING,
+		RALLYING
+	}
 }
